The list dialog finds its adapter class by reading the fourth type argument of the runtime class's direct superclass. So only dialogs that extend it directly, with every argument spelled out, can be built. A shared generic base that fixes the model or activity and leaves the adapter to its own subclasses fails inside the constructor with an unhelpful cast or index error. The adapter type should be found wherever in the hierarchy it is bound. When it truly cannot be determined, construction should fail with a message naming the dialog class. Dialogs that work today must keep getting the same adapter class.

Today doGenerateAdapter takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and picks getActualTypeArguments()[3]. It then casts that Type to Class<ArrayAdapter> and passes it to createArrayAdapterInstance. The comment above it already admits the weakness: the concrete dialog must extend this class directly with all four arguments as concrete classes. That holds for QuizModeDialogImpl and LoginControlDialogImpl, which both extend the class directly and name their adapter (QuizModeListItemAdapterImpl, LoginControlListItemAdapterImpl) in the fourth slot. It stops being true as soon as someone wants a common intermediate.

The failure modes differ depending on how the intermediate is shaped. Take a generic base Base<X extends ArrayAdapter> that extends this class with List, a model, an activity and X, and a leaf class Leaf extending Base<FooAdapter>. For Leaf, getGenericSuperclass() is Base<FooAdapter>, which has one actual argument, so index 3 throws ArrayIndexOutOfBoundsException. If instead a class extends a concrete dialog without type arguments, its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. If the fourth argument is itself parameterized, such as an adapter with its own type argument, the element is a ParameterizedType and the cast to Class fails. None of these messages say what went wrong. All of them surface from inside the constructor, because doInitialListContent runs doGenerateAdapter there.

What I want is a resolver that walks from the runtime class up to BasicArrayListDialogAbstract and records, at each step, what the superclass's declared type parameters are bound to. At each class I look at getGenericSuperclass(). When it is a ParameterizedType, I pair its actual arguments with getSuperclass().getTypeParameters() by position. Any argument that is itself a type variable already bound lower down is replaced by that binding before it is stored. The walk goes bottom-up, so a child class's variables are always recorded before its own extends clause is read. When the loop reaches BasicArrayListDialogAbstract.class, the map holds what this class's own variables resolve to, and D is BasicArrayListDialogAbstract.class.getTypeParameters()[3].

I considered scanning upward for the first ParameterizedType whose raw type is this class and reading index 3 from it. That fixes the raw-intermediate case, where the concrete superclass itself carries the arguments. It does not fix the generic-intermediate case, where index 3 at that level is the type variable X and the real class lives one level lower. Substituting variables is the only way to handle both, and it is not much more code. I also considered requiring subclasses to override a method returning the adapter class. That would push boilerplate onto every dialog and make the reflective path pointless, so I keep reflection as the default. I expose the resolver as a protected method, so an unusual subclass can still override it.

The loop cannot run off the top of the hierarchy. The runtime class is always a subclass of this abstract class, so walking getSuperclass() reaches BasicArrayListDialogAbstract.class before it reaches Object. I compare with != against the class literal, which is exact for classes.

After the walk, D's binding may be missing, or it may still be a type variable. It is missing if something extended this class raw. It is a type variable if a generic intermediate was extended raw further down. In both cases there is no class to instantiate. Rather than guessing from the variable's bound, which would quietly build a plain ArrayAdapter, I throw IllegalStateException naming getClass().getName() and the unresolved type. doGenerateAdapter already declares throws Exception, so the constructor signatures are untouched. Previously these cases threw ClassCastException or ArrayIndexOutOfBoundsException, so the exception type changes only for dialogs that could never be constructed anyway.

To turn a resolved Type into a class, I need a small helper. It returns the Class directly, returns getRawType() for a ParameterizedType, and returns null for anything else, which triggers the exception above. A second helper substitutes a type variable from the bindings map when it is there. I don't add an ArrayAdapter assignability check: the D extends ArrayAdapter bound already stops a subclass from binding anything else at compile time.

For the existing dialogs, take QuizModeDialogImpl. The walk starts there. Its generic superclass is this class parameterized with List, QuizModeM, HomeActivityImpl and QuizModeListItemAdapterImpl. Those four are stored against L, T, A and D, and current becomes BasicArrayListDialogAbstract, ending the loop. D resolves to QuizModeListItemAdapterImpl, which is a Class, so it is returned unchanged. That is exactly what the present index-3 lookup returns, and createArrayAdapterInstance receives the same argument as before. LoginControlDialogImpl follows the same single step to LoginControlListItemAdapterImpl.

For the generic intermediate, take Leaf extends Base<FooAdapter>, with Base<X> extending this class with List, M, Act and X. Today Leaf fails on index 3. With the walk, the first step binds Base's X to FooAdapter. The second step reads Base's superclass arguments, replaces X by FooAdapter, and binds D to FooAdapter. The dialog builds a FooAdapter through the same (Context, int, List) constructor lookup.

For a raw extension, suppose Leaf2 extends Base with no arguments. The first step sees a plain Class and records nothing. The second step finds X unbound and stores X itself against D. The helper returns null for a TypeVariable, and construction fails with IllegalStateException mentioning Leaf2 and X. That is more useful than the cast failure the current code would give from a different line.

Besides the two methods, a few other spots have to change. I need imports for Type and TypeVariable from java.lang.reflect, and for Map and HashMap from java.util. A named constant for the index 3 replaces the bare literal, so the resolver reads clearly. The header comment ties the adapter to the fourth type argument of the concrete subclass, and the comment on doGenerateAdapter states the direct-superclass requirement and the ClassCastException. Those now become false, so I rewrite them to describe resolution through intermediate classes. The comment in createArrayAdapterInstance about the required constructor still holds and stays.

doGenerateAdapter keeps its signature and its return, and createArrayAdapterInstance is unchanged. So subclasses that override either, and the construction order in the four-argument constructor, behave as before. The resolver reads only the class hierarchy and no instance state, so running it from doInitialListContent, before or after the hasListDialog assignment, makes no difference.

A test should pin down four cases. First, a direct subclass still yields its declared adapter class. Second, a leaf under a one-parameter generic base yields the leaf's argument. Third, a leaf under a base that fixes D while leaving another parameter open yields the base's adapter. Fourth, a raw extension of a generic base throws IllegalStateException whose message contains the leaf's class name. Exercising doResolveAdapterClass directly keeps these tests free of any need to inflate views.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a list of items and hands the tapped item to a listener. Construction runs in
  * two stages. First the parent constructor inflates the list layout and installs the show
- * listener. Then this constructor builds the adapter by reflection from the fourth type argument
- * of the concrete subclass and wires the list's click handler. On show, an optional UI manager
+ * listener. Then this constructor builds the adapter by reflection from the fourth type argument,
+ * resolved through every class between the concrete subclass and this one, and wires the list's
+ * click handler. On show, an optional UI manager
  * adjusts the ListView; on a click, the dialog dismisses itself and then reports the item.
  */
 package com.lormeria.android.ui.dialog;
@@ -22,10 +23,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasicArrayListDialogAbstract<L extends List, T, A extends AndroidSimpleActivity, D extends ArrayAdapter>
 		extends BasicDialogAbstract<T, A> implements BasicArrayListDialog<L, T, A, D> {
+
+	/**
+	 * Position of D among this class's type parameters, used when resolving the adapter class.
+	 */
+	private static final int ADAPTER_TYPE_PARAMETER_INDEX = 3;
 
 	/**
 	 * Assigned only after the parent constructor returns, so code run from that constructor, such
@@ -102,16 +112,45 @@
 
 	@SuppressWarnings("unchecked")
 	protected D doGenerateAdapter() throws Exception {
-		// Reads the type arguments of the runtime class's direct superclass, so the concrete
-		// dialog must extend this class directly with all four arguments as concrete classes;
-		// index 3 is D. For a subclass declared with MenuControlListItemAdapterImpl as the fourth
-		// argument, that class is returned. An intermediate subclass or a type variable in that
-		// position causes a ClassCastException.
-		Class<ArrayAdapter> persistentArrayAdapterClass = (Class<ArrayAdapter>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[3];
+		// Resolves D from the runtime class's hierarchy, following type arguments through any
+		// intermediate subclasses. For a subclass declared with MenuControlListItemAdapterImpl as
+		// the fourth argument, that class is returned, whether the subclass extends this class
+		// directly or binds D through a generic intermediate class.
+		Class<ArrayAdapter> persistentArrayAdapterClass = (Class<ArrayAdapter>) doResolveAdapterClass();
 
 		D adapter = createArrayAdapterInstance(persistentArrayAdapterClass);
 		return adapter;
+	}
+
+	/**
+	 * Walks from the runtime class up to this class, recording what each superclass type parameter
+	 * is bound to, and returns the raw class bound to D. Throws IllegalStateException when D is
+	 * unbound or left as a type variable somewhere in the hierarchy.
+	 */
+	protected Class<?> doResolveAdapterClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != BasicArrayListDialogAbstract.class) {
+			Class<?> superclass = current.getSuperclass();
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				Type[] actualArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+				TypeVariable<?>[] declaredParameters = superclass.getTypeParameters();
+				for (int i = 0; i < declaredParameters.length; i++) {
+					bindings.put(declaredParameters[i], resolveTypeBinding(actualArguments[i], bindings));
+				}
+			}
+			current = superclass;
+		}
+
+		Type adapterType = bindings
+				.get(BasicArrayListDialogAbstract.class.getTypeParameters()[ADAPTER_TYPE_PARAMETER_INDEX]);
+		Class<?> adapterClass = toRawClass(adapterType);
+		if (adapterClass == null) {
+			throw new IllegalStateException("Cannot resolve the adapter type argument of " + getClass().getName()
+					+ " : " + adapterType);
+		}
+		return adapterClass;
 	}
 
 	protected D createArrayAdapterInstance(Class<ArrayAdapter> persistentArrayAdapterClass) throws Exception {
@@ -134,4 +173,23 @@
 	protected int doGetListViewContentId() {
 		return R.id.list_view_content;
 	}
+
+	private static Type resolveTypeBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// A type variable bound lower in the hierarchy is replaced by what it was bound to.
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		// Unbound type variables, and a missing binding, cannot name an adapter class.
+		return null;
+	}
 }
